Every time the buy-record list binds a row, the adapter rebuilds that row from scratch. It re-formats the time, rebuilds the spent/paid line and pushes all three texts into the views, even when the row already shows that exact record. This happens, for example, on each refresh after another page of records is appended. It also fetches the layout inflater anew for every row it creates. Scrolling and paging should do only the binding work a row actually needs. The visible text and the message rows must stay exactly as they are.

The adapter's getView is the path that runs for every row the list shows, both while scrolling and whenever the data set is refreshed. For record rows it hands the holder to init. init reads the record at the position and sets three texts. The first is the shop name. The second is a line built by string concatenation from the total and the paid amount. The third is the time, run through AppTools.getTimeToString1. init does this every time, whether or not the row's views already show that record.

Refreshes are the common case where that work is wasted. MyBuyOrderActivity keeps the adapter and calls setList with the next page, which appends into the backing list. The activity then probably refreshes the list view, and the list view re-asks getView for each visible position. Those rows recycle their own views, so each holder is paired again with the same record object it already displays. Take a screen showing eight rows when a further page arrives. Today that means eight time formats, eight concatenations and twenty-four setText calls, and every one produces a text identical to what is on screen. Each setText on a TextView also requests a new layout pass, so this is not just string work.

The fix that fits the adapter is to let the holder remember which record it was last bound to. If init is asked to bind the same record object again, it can return before formatting anything. I compare by reference, not by equals. The question is whether this view already shows this exact record, and identity answers that cheaply and without relying on how the bean defines equality. I also require the remembered record to be non-null before skipping. A fresh holder starts with nothing remembered, so its first bind always runs. If the list ever held a null record, the behaviour would stay what it is today, a failure inside init, and not a silently blank row. The remembered record is stored only after all three texts are set, so a bind that fails partway is never treated as done.

The skip only holds if records are not changed in place after they reach the adapter. The callers build the adapter from a fetched result and append further fetched pages through setList. Nothing in the adapter edits a record, so I write that assumption next to the check, where a future caller would see it.

While scrolling, the recycled view almost always belongs to a different record. Suppose the view that showed record 3 is reused for record 11. The remembered record is then record 3, the check fails, and the full bind runs and produces the same texts as now. The only saving left on that path is the allocation behind the concatenation. The spent/paid line is built through a fresh builder on every bind. I keep one StringBuilder on the adapter, clear it with setLength(0), and append the same pieces in the same order. StringBuilder.append converts values the same way the + operator does, so for a total of 58 and a paid amount of 50 the text is still "消费 ¥58 | 实付 ¥50". I pass toString() to setText, so the view never holds a reference to the reused builder. Sharing one builder is safe because getView only runs on the UI thread.

The inflater is the smaller item. LayoutInflater.from(context) looks up a system service each time it is called, and getView calls it for every row it creates, in both the message branch and the record branch. The context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor and keep it in a final field. Both inflate calls keep their layouts and their null parent, so the inflated views are the same as before.

I considered precomputing each record's formatted strings in the constructor and setList instead. That fits poorly here. getList hands out the backing list itself, and the constructor keeps the caller's list by reference, so anything held alongside it could fall out of step with additions made outside the adapter. It would also format records that are never scrolled into view. The holder check needs no second structure to keep in sync: whatever the list holds at a position is what gets compared.

The message state does not change. When errorType is non-zero, getCount still returns 1, isEnabled still returns false, the error layout is inflated as before, and init is never called. A recycled message view has no tag, so holder becomes null there just as it does now, and nothing reads it. The comment that init only runs for record rows stays true.

A test should check several things. Binding position 0 twice with the same recycled view sets each text only once. Binding the same view to a different record updates all three texts. The spent/paid line still reads "消费 ¥58 | 实付 ¥50" for those amounts. Appending a page through setList and refreshing leaves the already-visible rows showing the same texts. With errorType 1 or 2 the single message row still shows its text and cannot be tapped.

@@ -37,8 +37,18 @@
 	ImageLoader imageLoader;
 	ShopInfoBean currBean;
 	Context context;
+	/**
+	 * Looked up once here instead of on every inflation in getView.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Reused for the spent/paid line so binding a row does not allocate a fresh builder each time;
+	 * getView only runs on the UI thread.
+	 */
+	private final StringBuilder priceText = new StringBuilder(32);
 	public MyBuyOrderListAdapter(Context context, int errorType, List<OrderCouponPay> list) {
 		this.context=context;
+		this.inflater=LayoutInflater.from(context);
 		this.list = list;
 		this.errorType = errorType;
 		loader=ImageLoader.getInstance();
@@ -96,7 +106,7 @@
 		// same branch that would inflate it now.
 		if(convertView==null){
 			if(errorType!=0){
-				convertView=LayoutInflater.from(context).inflate(R.layout.order_neterror_item, null);
+				convertView=inflater.inflate(R.layout.order_neterror_item, null);
 				LinearLayout lyErr=(LinearLayout) convertView.findViewById(R.id.ly_err);
 				TextView tvErr=(TextView) convertView.findViewById(R.id.tv_err);
 				AppTools.setErrPadingTopSize(context, lyErr, 48);
@@ -106,7 +116,7 @@
 					tvErr.setText("暂无买单记录!");
 				}
 			}else{
-				convertView=LayoutInflater.from(context).inflate(R.layout.me_buyorder_item
+				convertView=inflater.inflate(R.layout.me_buyorder_item
 						, null);
 				holder=new ViewHolder();
 				holder.tv1=(TextView) convertView.findViewById(R.id.tv_1);
@@ -129,12 +139,26 @@
 
 	class ViewHolder{
 		TextView tv1,tv2,tv3;
+		/**
+		 * The record these views currently show, or null before the first bind.
+		 */
+		OrderCouponPay boundItem;
 	}
 	private void init(ViewHolder holder,  int pos) {
 		OrderCouponPay item=list.get(pos);
+		// A row that already shows this very record (for example when the list is refreshed after
+		// a further page has been appended) keeps its texts: formatting and setText, which asks for
+		// a new layout pass, are skipped. Records are not edited in place once handed to the adapter.
+		if(holder.boundItem!=null&&holder.boundItem==item){
+			return;
+		}
 		holder.tv1.setText(item.getShopName());
 		// For a total of 58 and a paid amount of 50, the line reads "消费 ¥58 | 实付 ¥50".
-		holder.tv2.setText("消费 ¥"+item.getTotalPrice()+" | 实付 ¥"+item.getActualPayPrice());
+		priceText.setLength(0);
+		priceText.append("消费 ¥").append(item.getTotalPrice())
+				.append(" | 实付 ¥").append(item.getActualPayPrice());
+		holder.tv2.setText(priceText.toString());
 		holder.tv3.setText(AppTools.getTimeToString1(item.getTime()));
+		holder.boundItem=item;
 	}
 }
